The ids in this class come in ten bot/top pairs, such as botGameScore and topGameScore, but the pairing exists only in a comment. Code that holds the id of one side and needs the matching view on the other side has to spell out the other name itself, or compare the two names by hand. I want the class to answer this directly: given any paired id, return its partner from the other side, and return 0 for an id that is not part of a pair. The pairing should be written down once, in this class, alongside the ids it describes.

Today the class is a flat list of public static final int fields, each a copy of the matching R.id value, plus a private constructor. The javadoc on botFirstLogo says the ten ids from botFirstLogo to botVictoryIndicator pair up with the ten top ids, with the same ending after the prefix. The comment on topFirstLogo says this is the top half of each pair. The relation is therefore documented, but nothing in the code expresses it. An int id carries no name at runtime, so a caller holding botSetScore cannot get to topSetScore without its own switch or its own table.

The obvious fix is to state the pairing once, next to the ids. I plan two private arrays, BOT_IDS and TOP_IDS, each listing its ten ids in the same order as the fields already appear. The same index in both arrays forms a pair. A single public static method, partnerOf(int id), walks the two arrays together. If id is found in BOT_IDS it returns the TOP_IDS entry at the same index, and the other way round. If id is in neither array it returns 0.

I considered a switch over the twenty ids. It does not work in general, because case labels need compile-time constants, and whether R.id values are constant depends on how the module is built. Arrays avoid that question completely. A map would be heavier than the lookup needs and would box every id. With ten pairs, a linear scan costs nothing worth measuring, and it keeps the class free of new imports. I also considered exposing the arrays as public. That would let callers mutate them, so they stay private and only the lookup is public.

The arrays must be declared after the id fields they read, so I put them after zoneButton, the last field. That way every field they read is already initialised when the array initialisers run, whether or not the R.id values are compile-time constants. The method sits after the private constructor. The class remains non-instantiable. Every existing field keeps its name, its value and its alphabetical position, so nothing that reads Id.badge or Id.topTeamName today changes.

For the "not found" result I use 0. Ids generated by aapt never have the value 0, so 0 cannot be confused with a real partner, and a caller can test for it cheaply. The javadoc says this plainly. Ids such as badge, amount or verticalBarrier are not paired, and they give 0.

Two comments have to change so they stay true. The bot comment should point to partnerOf as the way to go from one side to the other. The top comment currently says a view added to only one side has no partner id. It should also say that a new pair is added to BOT_IDS and TOP_IDS at the same position, and that a one-sided id is added to neither array. Otherwise the next person to add a pair might add only the fields, and partnerOf would silently return 0 for the new pair.

Some examples. partnerOf(botGameScore) finds the id at index 2 of BOT_IDS and returns TOP_IDS[2], which is topGameScore. partnerOf(topVictoryIndicator) matches index 9 of TOP_IDS and returns botVictoryIndicator. partnerOf(badge) matches neither array in any of the ten steps and returns 0. Today none of these calls is possible; a caller would have to write its own mapping.

A test should check that each of the ten bot ids maps to the top id with the same suffix and back again. It should check that partnerOf(partnerOf(x)) == x for all twenty ids, and that an unpaired id such as text or zoneButton gives 0. A test that both arrays have the same length and contain no duplicates would also catch a pair added to only one of them.

@@ -17,7 +17,8 @@
   /**
    * The ids starting with bot, botFirstLogo through botVictoryIndicator, pair up with the ten top
    * ids further down. Each bot name has a top name with the same ending, for example botGameScore
-   * and topGameScore.
+   * and topGameScore. {@link #partnerOf(int)} maps an id of either side to its partner on the
+   * other side.
    */
   public static final int botFirstLogo = R.id.botFirstLogo;
   public static final int botGameIndicator = R.id.botGameIndicator;
@@ -43,8 +44,9 @@
   public static final int tabContainer = R.id.tabContainer;
   public static final int text = R.id.text;
   /**
-   * This is the top half of each pair above. A view added to only one side has no partner id in
-   * the other.
+   * This is the top half of each pair above. A new pair goes into BOT_IDS and TOP_IDS at the same
+   * position. A view added to only one side has no partner id in the other, and stays out of both
+   * arrays.
    */
   public static final int topFirstLogo = R.id.topFirstLogo;
   public static final int topGameIndicator = R.id.topGameIndicator;
@@ -60,10 +62,55 @@
   public static final int viewBackground = R.id.viewBackground;
   public static final int zoneButton = R.id.zoneButton;
 
+  /** The bot ids, each at the same position as its partner in TOP_IDS. */
+  private static final int[] BOT_IDS = {
+    botFirstLogo,
+    botGameIndicator,
+    botGameScore,
+    botResultScore,
+    botResultSeparator,
+    botSecondLogo,
+    botSetScore,
+    botSetSeparator,
+    botTeamName,
+    botVictoryIndicator,
+  };
+
+  /** The top ids, each at the same position as its partner in BOT_IDS. */
+  private static final int[] TOP_IDS = {
+    topFirstLogo,
+    topGameIndicator,
+    topGameScore,
+    topResultScore,
+    topResultSeparator,
+    topSecondLogo,
+    topSetScore,
+    topSetSeparator,
+    topTeamName,
+    topVictoryIndicator,
+  };
+
   /**
    * The private constructor means the class is never instantiated; only its static fields are
    * used.
    */
   private Id() {
   }
+
+  /**
+   * Returns the id on the other side of a bot/top pair, for example topGameScore for botGameScore
+   * and botGameScore for topGameScore. Returns 0, which no generated id uses, for an id that is
+   * not one of the paired ids.
+   */
+  public static int partnerOf(int id) {
+    for (int i = 0; i < BOT_IDS.length; i++) {
+      if (BOT_IDS[i] == id) {
+        return TOP_IDS[i];
+      }
+      if (TOP_IDS[i] == id) {
+        return BOT_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
